The player adapter drops surface, volume, looping, audio stream type and playback speed when any of them is set before setDataSource, and setPlaySpeed even throws. Each setDataSource also builds a fresh player, so settings made for one source quietly fall back to defaults for the next. Callers used to MediaPlayer often set the display and volume first, then the source. These settings should be remembered and applied to every player the adapter builds, whenever they were set. isLooping should report the requested value before a source is opened.

Right now four of the five output setters share one shape: if `player` is non-null, forward the value, and otherwise do nothing. `setSurface`, `setVolume`, `setAudioStreamType` and `setLooping` drop the value silently. `setPlaySpeed` throws an `IllegalStateException` instead. The class header admits this, saying these setters "must be called after it or they are dropped", and the `setDisplay` comment repeats the warning. The root cause is that the `SimpleExoPlayer` only comes into being inside `openSource`. Nothing in the adapter keeps the caller's intent around until a player exists to receive it.

This hurts more than a wrong call order. `openSource` begins with `release()` and then calls `ExoPlayerFactory.newSimpleInstance`, so every `setDataSource` throws away the old player along with its volume, repeat mode, surface and playback parameters. Suppose a caller sets the volume to 0.3 on the first stream and then switches channel through `setDataSource`. The new player comes up at full volume, has no video surface and is not looping. The adapter copies `MediaPlayer`, where the display and volume outlive a new source, so this difference is easy to miss.

I plan to give the adapter its own copy of each setting, much as it already does for `keepScreenOn` and `surfaceHolder`. Five new fields go next to `keepScreenOn`: `videoSurface`, `volume`, `loopingEnabled`, `audioStreamType` and `playSpeed`. Their starting values match what a fresh player already has: no surface, volume 1f, looping off, `C.STREAM_TYPE_DEFAULT` and speed 1f. `C` is already imported. Each setter first records the value and then keeps its current forwarding when a player exists. So a call made after `setDataSource` acts exactly as it does today, and a call made before it is no longer lost.

Then `openSource` needs a single place that hands the stored values to the new player. I'll put a private `applyStoredSettings()` right after `openSource`. It calls `setVideoSurface`, `setVolume`, `setAudioStreamType`, `setRepeatMode` and `setPlaybackParameters`, all methods the file already calls on `player` in the same way. The call goes just before `player.prepare(mediaSource)`, after the media session connector is bound. That way the stream type is set before any audio track is created, the surface exists before the first frame, and the session sees the repeat mode of the new player. Calling it from `openSource` instead of `setDataSource` also covers every entry point, since the `Context`-and-`Uri`, header-map and path overloads all end up there.

I weighed another approach: drop the `release()` in `openSource` and keep one long-lived player, re-preparing it with a new source. That would carry the settings over on its own. But it alters how the event listener is reset and how the DRM session manager and renderer factory are rebuilt for each source, and the DRM manager depends on the token current at open time. It is a far bigger and riskier change. The comment on `openSource` also describes the fresh-player-per-source design on purpose, so I'll keep it.

Another option was to apply only the values that differ from the defaults, tracking a "was set" flag for each. That adds branches for no real gain, because setting a fresh player to its own defaults has no visible effect. Applying all five every time keeps the helper short and easy to reason about.

`setPlaySpeed` needs more care than the others. Today it throws when there is no player, and it builds the `PlaybackParameters` before forwarding. I'll still construct the `PlaybackParameters` first, then store the speed, then forward if a player exists. The `PlaybackParameters` constructor probably rejects a non-positive speed. Constructing it first means a bad value still fails in the caller's `setPlaySpeed` call, as it does now when a player exists. It won't get stored and then blow up later inside `openSource`. Losing the `IllegalStateException` when no player exists is the point of the task: setting a speed before the source is now valid. The `throws` clause stays so the override signature doesn't change.

`isLooping` is the one getter that changes. With no player it returns `false` today even right after `setLooping(true)`. Once the flag is stored, the honest answer before a source is opened is the stored flag. With a player present it still reads `getRepeatMode() != REPEAT_MODE_OFF`, so the existing note that any non-OFF mode counts as looping still holds. I'll extend that comment to mention the no-player case.

`getAudioSessionId`, `getVideoWidth` and the other getters stay as they are. They report state that only a real player has, and there is nothing to remember for them. Storing the surface also touches `setDisplay`, which goes through `setSurface` for both the null and non-null holder. So a display set before the source now reaches the player, and the comment saying it "must follow setDataSource" becomes false and has to be rewritten.

One edge case is the surface lifetime. If the surface is destroyed and the caller never clears it with `setDisplay(null)` or `setSurface(null)`, the stale `Surface` would be handed to the next player. That matches the usual `MediaPlayer` contract, where the app clears its display in `surfaceDestroyed`. Before this change, a new source never got a surface without a fresh `setDisplay` or `setSurface` anyway. I'll mention it in the field comment so callers know the value lasts across sources.

I also thought about whether `release()` or `reset()` should clear the stored values. They can't: `openSource` calls `release()` itself, so clearing there would throw away the settings right before they are needed. `reset()` is just `release()`, and that stays. The settings outlive `reset` much like the keep-screen-on flag already outlives a new player. The `setScreenOnWhilePlaying` and `setDisplay` interplay is a separate matter, and this change leaves it alone.

Two concrete cases. First, call `setVolume(0.5f, 0.5f)` then `setLooping(true)` then `setDataSource("http://host/a.m3u8")`. Today both setters find `player` null and do nothing, the HLS player starts at volume 1.0 with `REPEAT_MODE_OFF`, and `isLooping()` before the source returns `false`. With the new code `isLooping()` returns `true` before the source. After `openSource`, the player has volume 0.5 and `REPEAT_MODE_ONE`, set before `prepare`. Second, after a first source is playing, call `setPlaySpeed(1.5f)` and then `setDataSource` for a second `.mpd` URL. Today the second player plays at 1.0. With the new code `applyStoredSettings` passes a `PlaybackParameters` of 1.5 to the new player.

Tests should check each setting both ways: set before the first `setDataSource`, and set on one source and then checked after a second `setDataSource`. Each time the fresh `SimpleExoPlayer` should report the stored volume, repeat mode and playback speed. They should also check that `setPlaySpeed` without a player no longer throws, that an invalid speed is still rejected at the call, and that `isLooping()` reflects `setLooping` before any source. A check that `setDisplay(null)` clears the remembered surface for the next source would cover the lifetime concern.

Last, the comments. The class header and the `setDisplay` and `setPlaySpeed` comments describe the old drop-or-throw behavior and need to say the values are now kept, and the `setVolume` and `isLooping` notes need to say so too. The comment on `openSource`'s release-first design stays true as written.

@@ -3,9 +3,9 @@
  * setDataSource call releases any previous player, builds a new SimpleExoPlayer (adding a
  * PlayReady DRM session when a token is set), picks an HLS, DASH or progressive source from the
  * URL text and starts preparing at once. The inner listener turns ExoPlayer state changes, errors
- * and seeks into the base class's notify callbacks and tracks live-window drift. Because the
- * player only exists after setDataSource, the surface, volume, looping and stream-type setters
- * must be called after it or they are dropped.
+ * and seeks into the base class's notify callbacks and tracks live-window drift. The surface,
+ * volume, looping, stream-type and speed setters are remembered, so they may be called before
+ * setDataSource; each new player receives the stored values before it starts preparing.
  */
 package com.media.exoplayerV2;
 
@@ -74,6 +74,17 @@
     private boolean keepScreenOn;
 
     /**
+     * Output settings kept across players, because openSource builds a new SimpleExoPlayer for
+     * every source; the defaults match what a fresh player uses. The surface is held until the
+     * caller clears it with setDisplay(null) or setSurface(null).
+     */
+    private Surface videoSurface;
+    private float volume = 1f;
+    private boolean loopingEnabled = false;
+    private int audioStreamType = C.STREAM_TYPE_DEFAULT;
+    private float playSpeed = 1f;
+
+    /**
      * Created on the constructing thread, so that thread must have a Looper; the DRM session
      * manager posts its events through it.
      */
@@ -112,8 +123,8 @@
     }
 
     /**
-     * The holder is stored for applyKeepScreenOn, but the surface reaches ExoPlayer only if a
-     * player already exists, so this must follow setDataSource.
+     * The holder is stored for applyKeepScreenOn, and its surface is kept for every player built
+     * later, so this may come before or after setDataSource.
      */
     @Override
     public void setDisplay(SurfaceHolder display) {
@@ -128,21 +139,23 @@
 
     @Override
     public void setSurface(Surface surface) {
+        videoSurface = surface;
         if (player != null)
             player.setVideoSurface(surface);
     }
 
     /**
-     * PlaybackParameters(speed) leaves pitch at its default; with no player this throws instead of
-     * storing the speed for later.
+     * PlaybackParameters(speed) leaves pitch at its default; the parameters are built first so a
+     * bad speed still fails here, then the speed is stored and reapplied to every new player, so
+     * it may be set before setDataSource.
      */
     @Override
     public void setPlaySpeed(float speed) throws UnsupportedOperationException, IllegalStateException {
-        if (player == null) {
-            throw new IllegalStateException();
-        }
         PlaybackParameters playbackParameters = new PlaybackParameters(speed);
-        player.setPlaybackParameters(playbackParameters);
+        playSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
     }
 
     @Override
@@ -316,10 +329,12 @@
     }
 
     /**
-     * Only leftVolume is used, as SimpleExoPlayer takes a single volume for both channels.
+     * Only leftVolume is used, as SimpleExoPlayer takes a single volume for both channels; the
+     * value is kept for players built by later setDataSource calls.
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        volume = leftVolume;
         if (player != null)
             player.setVolume(leftVolume);
     }
@@ -337,24 +352,27 @@
 
     @Override
     public void setAudioStreamType(int streamtype) {
+        audioStreamType = streamtype;
         if (player != null)
             player.setAudioStreamType(streamtype);
     }
 
     @Override
     public void setLooping(boolean looping) {
+        loopingEnabled = looping;
         if (player != null)
             player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     /**
-     * Any repeat mode other than OFF counts as looping, not only the REPEAT_MODE_ONE set above.
+     * Any repeat mode other than OFF counts as looping, not only the REPEAT_MODE_ONE set above;
+     * with no player the stored setting is reported.
      */
     @Override
     public boolean isLooping() {
         if (player != null)
             return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
-        return false;
+        return loopingEnabled;
     }
 
     @Override
@@ -591,7 +609,23 @@
             mediaSessionConnector.setPlayer(player, null);
         }
 
+        // Settings made before this source, or carried over from the previous player, are applied
+        // before prepare so playback starts with them.
+        applyStoredSettings();
+
         player.prepare(mediaSource);
+    }
+
+    /**
+     * Hands the remembered surface, volume, stream type, repeat mode and speed to the player that
+     * openSource has just built.
+     */
+    private void applyStoredSettings() {
+        player.setVideoSurface(videoSurface);
+        player.setVolume(volume);
+        player.setAudioStreamType(audioStreamType);
+        player.setRepeatMode(loopingEnabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setPlaybackParameters(new PlaybackParameters(playSpeed));
     }
 
     /**
